When a setting change (event 2002) arrives while the mascot is running, we work out whether character display, popup display or character movement changed, but the other status managers only get the bare 2002 or 2024 event. They cannot tell which setting changed, or whether the other event goes out too, so they must refresh everything or compare again. Forwarded 2002 and 2024 events should say what changed, and receivers need a simple way to ask. Events without that information must count as everything changed. When events are forwarded stays the same, and the received intent must not be marked.

On a 2002 event the handler calls handleSettingEitherOnCommon and gets back a SettingModifyInfo with three answers: isShowCharacterModify, isShowPopupModify and isMoveCharacterModify. It uses them only to decide what to forward. The first two are joined by an or and lead to the 2002 being delivered; the third leads to a copy relabelled 2024 being delivered. After that the answers are dropped.

That is the gap. A receiver of the 2002 knows that character display or popup display changed, but not which. Nor does it know whether a 2024 for the same change is about to follow, and a receiver of the 2024 does not know whether a 2002 went out just before. The knowledge exists at the moment of delivery and is lost one call later, so the receivers probably refresh more than they need or work out the difference a second time.

The natural place to mend this is where the information is at hand: put it on the intents as an extra. One alternative is to split the 2002 into separate event ids, in the way 2024 already stands for movement. That would force every receiver to learn new ids, and those that know only 2002 would stop reacting to display changes. An extra is additive: a receiver that ignores it sees the same event id under the same conditions as today.

I choose one int holding bits over three booleans. The three answers always travel together, and a single value makes it impossible to send half of them. It also lets a receiver ask about two kinds at once by joining constants, which is the same question the handler asks when it tests character and popup display together. The bits are 1 for character display, 2 for popup display and 4 for movement.

An event without the extra needs a defined meaning, because a 2002 can probably reach a status manager by a route that does not pass through this handler. Reading a missing value as 0 would say that nothing changed, and a receiver could then skip a refresh it needs. I use -1 as the default instead. All its bits are set, so any of the three questions comes back true and the receiver falls back to refreshing. Doing too much is the behaviour we have now; doing too little would be a new fault.

The extra's key stays private, and receivers go through a public static isSettingModified that takes the intent and the kinds to test. If the key were public, every receiver would have to pick its own default for a missing value, and some would pick 0. The key is built from the class name, so it should not collide with an extra that the setting event already carries. It only has to match inside one build, since writer and reader share the same constant.

There is one trap in the 2002 branch. Today it delivers the very intent that onHandleEvent was given. Putting the extra on that object would change something that belongs to the caller, and if the same object came through again it would carry a stale answer. So I forward a copy and mark the copy. It is taken after handleSettingEitherOnCommon, so whatever that call may leave on the intent still reaches the receivers, as it does now. The 2024 branch already delivers a copy, so delivery clearly copes with an intent that is not the received one. That copy is taken before the handling, and I leave its timing alone.

Take a change to popup display and movement, with character display untouched. Under the present lines the received 2002 is delivered, then a copy labelled 2024, and neither says more than its id. Under the new lines the value is 2 plus 4, that is 6. A marked copy of the 2002 goes out, then the 2024, both carrying 6. Asking either one about character display tests 6 against 1 and gives false; asking about popup display or movement gives true. The 2002 receiver can leave the character alone and also knows that a 2024 follows.

Now take a change to movement only. Present and new lines both send just the 2024, but now it carries 4, so its receiver knows that no 2002 was sent for this change. If none of the three changed, the value is 0, both conditions are false and nothing is delivered, exactly as before. And an intent that was never marked reads as -1, so testing it against 1, 2 or 4 is true each time.

I keep the two existing conditions on modifyInfo as they stand instead of rewriting them in terms of the bits. They read well, and leaving them shows that the decision about when to forward has not moved. The price is that each answer may be asked for twice; by their names they are plain getters, so that should cost nothing, though it is worth a glance at SettingModifyInfo to confirm it.

The constructor keeps its signature, so AomServiceStatusManager goes on creating the status with its context and itself. No receiver has to change on the day this goes in; each can start asking when it suits. The opening comment does need an update, because it says that the intent itself is forwarded, and so does the comment above the display condition, which speaks of forwarding the original 2002. The class comment should also tell receivers where to look.

A test should pin down the value for each of the three kinds alone and for one combination, on the 2002 as well as on the 2024. It should check that the intent passed to onHandleEvent still reads as unmarked afterwards, which shows that the copy was marked and not the original. It should check that an intent without the extra answers true for every kind. Last, it should check that a 2002 with no relevant change still delivers nothing, and that when both events go out, the 2002 still comes before the 2024.

@@ -1,7 +1,8 @@
 /*
  * Handles service events while the AOM is running. A 2002 setting change is applied through
- * handleSettingEitherOnCommon. Depending on what changed, the intent is forwarded, a copy
- * relabelled 2024 is forwarded, both are forwarded, or neither. Events 2005 and 1 ask the manager
+ * handleSettingEitherOnCommon. Depending on what changed, a copy of the intent is forwarded, a copy
+ * relabelled 2024 is forwarded, both are forwarded, or neither. Each forwarded copy also carries
+ * which settings changed, to be read with isSettingModified. Events 2005 and 1 ask the manager
  * to send a suspend event. Everything else goes to AbsServiceStatus, and a ResumeStatusException
  * is swallowed.
  */
@@ -16,6 +17,10 @@
 
 /**
  * 動作中状態クラス.
+ * <p>
+ * Status managers that receive a 2002 or 2024 event from this status can ask
+ * {@link #isSettingModified(Intent, int)} which settings were changed.
+ * </p>
  *
  */
 public class ResumeStatus extends AbsServiceStatus {
@@ -23,6 +28,25 @@
   /** クラス名. */
   @SuppressWarnings("unused")
   private static final String CLASS = ResumeStatus.class.getSimpleName();
+
+  /** Character display was changed. */
+  public static final int MODIFY_SHOW_CHARACTER = 1;
+
+  /** Popup display was changed. */
+  public static final int MODIFY_SHOW_POPUP = 1 << 1;
+
+  /** Character movement was changed. */
+  public static final int MODIFY_MOVE_CHARACTER = 1 << 2;
+
+  /**
+   * Value read from an intent that carries no change information. All bits are set, so that such an
+   * intent counts as if every setting was changed.
+   */
+  private static final int MODIFY_UNKNOWN = -1;
+
+  /** Extra key of the MODIFY_* bits on forwarded 2002 and 2024 events. */
+  private static final String EXTRA_MODIFY_FLAGS =
+      ResumeStatus.class.getName() + ".MODIFY_FLAGS";
 
   /**
    * Same event ids as InitialStatus's table, but several second values differ, for example 2003
@@ -56,6 +80,47 @@
     super(context, STATUS_TABLE, statusManager);
   }
 
+  /**
+   * Tells whether a forwarded setting event reports a change of the given settings.
+   *
+   * @param intent 2002 or 2024 event
+   * @param flags MODIFY_* bits to test, joined with | to ask for any of several
+   * @return true if at least one of the settings was changed, or if the intent carries no change
+   *         information
+   */
+  public static boolean isSettingModified(final Intent intent, final int flags) {
+
+    return (intent.getIntExtra(EXTRA_MODIFY_FLAGS, MODIFY_UNKNOWN) & flags) != 0;
+  }
+
+  /**
+   * Converts the result of the common setting handling to MODIFY_* bits.
+   *
+   * @param modifyInfo what was changed
+   * @return MODIFY_* bits, 0 if none of the settings was changed
+   */
+  private static int toModifyFlags(final AomServiceStatusManager.SettingModifyInfo modifyInfo) {
+
+    int flags = 0;
+
+    if (modifyInfo.isShowCharacterModify()) {
+
+      flags |= MODIFY_SHOW_CHARACTER;
+    }
+
+    if (modifyInfo.isShowPopupModify()) {
+
+      flags |= MODIFY_SHOW_POPUP;
+    }
+
+    if (modifyInfo.isMoveCharacterModify()) {
+
+      flags |= MODIFY_MOVE_CHARACTER;
+    }
+
+    return flags;
+  }
+
   @Override
   public final String getLogTag() {
 
@@ -85,16 +150,21 @@
           final Intent mapModifyIntent = new Intent(intent);
           final AomServiceStatusManager.SettingModifyInfo modifyInfo =
               handleSettingEitherOnCommon(intent);
+          final int modifyFlags = toModifyFlags(modifyInfo);
 
-          // A change to character display or popup display is enough to forward the original 2002.
+          // A change to character display or popup display is enough to forward the 2002. A copy is
+          // marked with what changed, so that the received intent stays unmarked.
           if (modifyInfo.isShowCharacterModify() || modifyInfo.isShowPopupModify()) {
 
-            deliverToOtherStatusManager(intent);
+            final Intent showModifyIntent = new Intent(intent);
+            showModifyIntent.putExtra(EXTRA_MODIFY_FLAGS, modifyFlags);
+            deliverToOtherStatusManager(showModifyIntent);
           }
 
           if (modifyInfo.isMoveCharacterModify()) {
 
             AbsStatusManager.setEventId(mapModifyIntent, 2024);
+            mapModifyIntent.putExtra(EXTRA_MODIFY_FLAGS, modifyFlags);
             deliverToOtherStatusManager(mapModifyIntent);
           }
           break;
